The sphere puzzle gives the player no sign that a visit to the ice or fire point counted, or that it fit the required order. The overlay fades in near a point whether or not that visit continues the alternating ice/fire run. Players can't tell whether they are making progress or have to start over. Each visit that extends the correct run from ice should give a short click, and a visit that breaks it should stay silent. When and how the puzzle solves must not change.

Today a visit is counted in `onEnterFrame`. Once the key comes close enough that the ice or fire overlay's alpha passes 0.8, the overlay's selected flag latches, a letter is appended to `clickedData`, and `checkTheCode` runs. That method only looks for the whole `code` string anywhere in the history and hides the sphere once it appears. Between the first visit and the solve the game gives no response beyond the fade, and the fade looks the same whether the visit helped or not. A player who goes to fire twice in a row gets the same picture as one who alternates correctly. With nine visits needed, that is a lot of blind work.

The feedback I want is a click from `playClickSound()`, which the room already uses when the key is grabbed. It fits the room's style and needs no new asset. The question is when a visit counts as progress.

I define progress as the length of the longest tail of `clickedData` that is also a beginning of `code`. That is the number of letters already matched toward the solution if the player keeps going correctly from here. The room tracks this number in a new int field, resets it to 0 next to `clickedData = ""` in `initRoom`, and recomputes it after every appended letter. A visit clicks only when the number grows. A helper scans k from min(code.length(), clickedData.length()) down to 1 and returns the first k for which `clickedData.endsWith(code.substring(0, k))`. The scan never tries k above nine, so the cost is trivial however long the history grows.

The history itself could be reset on a wrong visit instead. I don't do that. The comment in `checkTheCode` relies on `clickedData` only growing, and `clickedData` may be read elsewhere in the room hierarchy. Leaving it untouched keeps the solve condition exactly as it is. The appending and the call to `checkTheCode` move into one small method that both points call, so the two branches in `onEnterFrame` stay identical apart from the letter.

Some examples with `code` as "IFIFIFIFI". First visit to ice: the history is "I", the only candidate k=1 matches "I", progress goes 0→1 and it clicks. If the player then leaves and comes back to ice, the history is "II". k=2 needs a tail of "IF" and fails, k=1 matches, progress stays 1 and it is silent, which is right because the run did not advance. Fire next gives "IIF": k=3 "IFI" fails, k=2 "IF" matches, progress becomes 2 and it clicks. Starting with fire gives "F", which matches nothing, so progress stays 0 and there is no click. Under the present lines all four of these visits look and sound the same.

On the ninth correct letter, progress reaches 9 and the visit clicks. `checkTheCode` then finds the full code and hides the sphere as before. Because the check runs after every letter, "the code appears somewhere" and "the history ends with the code" first become true on the same frame, so the solve frame does not move. Once solved, `sphere.isSelected()` is true and further visits are still appended. I suppress the click in that case so a solved room stays quiet while the key is carried around. The existing comment that the selected flag latches one letter per visit stays accurate, since the latch logic is not touched.

One edge: progress can drop sharply after a mistake, for example from 6 to 0 when fire follows fire. The next correct visit restarts the climb from 1 and clicks again. That is the "start over" cue I want. A drop never clicks because only an increase does.

A test should drive the letter sequence directly and pin down several things: a click on I, then on F, I and F in turn; silence on a repeated letter; silence on an opening F; a click again on the I that restarts after a break; a solve on exactly the ninth alternating letter after earlier mistakes, as before; and no click after the sphere is already solved.

@@ -20,6 +20,9 @@
 	private StageSprite sphereIce;
 
 	private UnseenButton openDoorButton;
+
+	// How many letters of code the end of clickedData already matches.
+	private int progress;
 	
 	public Stage44(GameScene mainScene) {
 		super(mainScene);
@@ -31,6 +34,7 @@
 		initSides();
 		
 		clickedData = "";
+		progress = 0;
 		// The visits must alternate strictly between the ice point and the fire point, nine in
 		// all, starting and ending at ice.
 		code = "IFIFIFIFI";
@@ -123,8 +127,7 @@
 				if(sphereIce.getAlpha() > 0.8f && !sphereIce.isSelected()){
 					sphereIce.setSelected(true);
 					
-					clickedData += "I";
-					checkTheCode();
+					registerVisit("I");
 					
 				}
 			
@@ -140,8 +143,7 @@
 				if(sphereFire.getAlpha() > 0.8f && !sphereFire.isSelected()){
 					sphereFire.setSelected(true);
 					
-					clickedData += "F";
-					checkTheCode();
+					registerVisit("F");
 				}
 			
 			}else{
@@ -181,6 +183,32 @@
 		return false;
 	}
 	
+	// Records one visit and clicks when it extends the correct run, so the player can hear
+	// progress. A visit that breaks the run stays silent and the run restarts.
+	private void registerVisit(String letter) {
+
+		clickedData += letter;
+
+		int newProgress = matchedLength();
+		if(newProgress > progress && !sphere.isSelected()){
+			playClickSound();
+		}
+		progress = newProgress;
+
+		checkTheCode();
+	}
+
+	// Length of the longest tail of clickedData that is also a beginning of code.
+	private int matchedLength() {
+
+		for(int k = Math.min(code.length(), clickedData.length()); k > 0; k--){
+			if(clickedData.endsWith(code.substring(0, k))){
+				return k;
+			}
+		}
+		return 0;
+	}
+
 	private void checkTheCode() {
 
 
